Removing a type chip in the wallet transaction filter goes through two copies of the same logic, one for RECEIVE and one for WITHDRAW, which differ only in the type and its code list. A fix made to one copy can easily miss the other, leaving a type and its codes out of step. Keep this logic once, with the same results for every chip.

The TypeFilter branch of removeFilter has to do two things: take the type out of transactionTypes and take that type's codes out of transactionTypeValues. Today it spells this out twice. Each side of the if copies transactionTypes into a new list, removes one constant and assigns the list back, then does the same with the codes. The only real difference is RECEIVE with RECEIVE_LIST on one side and WITHDRAW with WITHDRAW_LIST on the other. That difference is hard to see among the list handling, and nothing forces the two sides to stay alike.

I want the branch to state only the choice of type and codes, and a private removeType(type, codes) to do the work. Passing the type and its codes together also makes the pairing explicit at each call. An alternative is to reuse the unchecking path, since the filter screen already calls selectReceiveType and selectWithdrawType with an isChecked flag. I prefer not to, because those methods probably treat a missing type list differently, and I would have to check that before relying on them. A private helper keeps this a pure restructuring.

Some details must survive. The present code falls back to an empty list when transactionTypes or transactionTypeValues is null, so a null list becomes an empty list after removal; orEmpty() inside the helper gives the same result. The lists are copied before anything is removed, which protects a shared list such as RECEIVE_LIST, so the helper also builds a new ArrayList each time. For the types I keep remove, which drops the first match, and for the codes removeAll, which drops every match. If the field itself is null, nothing is assigned today, and the safe call in the helper keeps it that way. Any TypeFilter other than RECEIVE still goes to the WITHDRAW side.

Take a field with transactionTypes [RECEIVE, WITHDRAW] and transactionTypeValues holding the RECEIVE_LIST codes followed by the WITHDRAW_LIST codes. Removing TypeFilter(RECEIVE) leaves [WITHDRAW] and the codes that are not in RECEIVE_LIST, both under the present lines and through removeType(RECEIVE, RECEIVE_LIST). With both lists null, removing TypeFilter(WITHDRAW) gives two empty lists in either form.

The signature of removeFilter stays as it is, so WalletTransactionsFragment can keep passing it a chip as before. refreshFilterField() still runs once after the when, which means observers still get their dispatch after the field has been updated. A test should remove each type from a field that holds both and check both lists, then repeat the removal on a field whose lists are null and expect empty lists. It should also assert that RECEIVE_LIST and WITHDRAW_LIST are unchanged afterwards, because the copying is the part a later simplification could most easily lose.

@@ -399,36 +399,11 @@
     fun removeFilter(filter: FilterTypeTransaction) {
         when (filter) {
             is FilterTypeTransaction.TypeFilter -> {
-                // Any TypeFilter other than RECEIVE is handled as WITHDRAW. The lists are copied
-                // before removal, so a shared list such as RECEIVE_LIST is never mutated.
+                // Any TypeFilter other than RECEIVE is handled as WITHDRAW.
                 if (filter.value == RECEIVE) {
-                    val list = arrayListOf<TransactionType>()
-                    list.addAll(
-                        _filterField.value?.transactionTypes ?: listOf()
-                    )
-                    list.remove(RECEIVE)
-                    _filterField.value?.transactionTypes = list
-
-                    val stringList = arrayListOf<String>()
-                    stringList.addAll(
-                        _filterField.value?.transactionTypeValues ?: listOf()
-                    )
-                    stringList.removeAll(RECEIVE_LIST)
-                    _filterField.value?.transactionTypeValues = stringList
+                    removeType(RECEIVE, RECEIVE_LIST)
                 } else {
-                    val list = arrayListOf<TransactionType>()
-                    list.addAll(
-                        _filterField.value?.transactionTypes ?: listOf()
-                    )
-                    list.remove(WITHDRAW)
-                    _filterField.value?.transactionTypes = list
-
-                    val stringList = arrayListOf<String>()
-                    stringList.addAll(
-                        _filterField.value?.transactionTypeValues ?: listOf()
-                    )
-                    stringList.removeAll(WITHDRAW_LIST)
-                    _filterField.value?.transactionTypeValues = stringList
+                    removeType(WITHDRAW, WITHDRAW_LIST)
                 }
             }
             is FilterTypeTransaction.DateFilter -> {
@@ -450,4 +425,16 @@
         refreshFilterField()
     }
 
+    /**
+     * Drops the type together with its codes. The lists are copied before removal, so a shared
+     * list such as RECEIVE_LIST is never mutated; a null list becomes an empty one.
+     */
+    private fun removeType(type: TransactionType, codes: List<String>) {
+        _filterField.value?.run {
+            transactionTypes = ArrayList(transactionTypes.orEmpty()).apply { remove(type) }
+            transactionTypeValues =
+                ArrayList(transactionTypeValues.orEmpty()).apply { removeAll(codes) }
+        }
+    }
+
 }
